Reading the value of a content block throws whenever the value does not have the shape its block type expects. Examples are a rate block holding text, an icon block with no value, or an image whose nesting disagrees with its translatable flag. Because every read converts again, every read of such a block throws, and the screen showing it fails. A read should never throw for a malformed or missing value. A missing value should read as null for every type, and a value that cannot be converted should come back as it was read. Callers need a way to ask why conversion failed.

Today convertToObject serializes the stored value to a JsonElement and reparses it according to the block type, writing the result straight back into valueParentObj. getValueParentObj calls it on every read. Nothing in that path catches anything, so any exception raised by the Gson calls reaches whoever asked for the value. Because the value is reconverted on each read, a block that fails once fails on every read.

Several of the switch cases can throw. The phoneNumber, icon and orientation cases call getAsString, and rate and slider call getAsInt. Both of these reject a JsonNull. getAsString also rejects an object. getAsInt on a string that is not an integer goes through integer parsing and throws a NumberFormatException. The fromJson cases throw a JsonSyntaxException when, for example, a string arrives where an object is expected. The image case states openly that the flag must match the shape. If a nested map meets the flat string map type, or the other way round, Gson throws as soon as it meets an object where it wants a string, or a string where it wants an object.

A missing value is also handled unevenly. gson.toJsonTree of a null value gives a JsonNull. fromJson of a JsonNull returns null, so text, textarea, phone and the others quietly read as null. The three string types and the two integer types throw instead. A block saved without a value therefore behaves differently depending only on its type.

I want three outcomes. A missing value reads as null for every type. A value that cannot be converted stays exactly as it was, whether that is the generic map Gson first produced or an earlier typed form. The reason for the failure is kept somewhere a caller can ask for it. The read itself must not throw.

The simplest structure is to separate the work into two parts. The switch moves into a private helper that only computes and returns the typed value, and lets any exception escape. convertToObject keeps its public void signature, which matters because a subclass overrides it with the same signature. It then does the bookkeeping. It clears the stored reason, returns early for a null type as before, builds the tree, and sets the value to null when the tree is a JsonNull. Otherwise it assigns the helper's result. The assignment happens only after the helper has returned, so a failure can never leave valueParentObj half replaced. The catch block records the reason and leaves the field alone.

I catch RuntimeException rather than listing exception classes. The set of things the Gson calls may throw is wide: UnsupportedOperationException, IllegalStateException, NumberFormatException, JsonSyntaxException, and whatever the nested item models raise while being built. A list would miss one sooner or later. Checked exceptions cannot come out of these calls, so nothing else needs handling. The reason is stored as the block type followed by the exception's own text, and a warning goes to the log next to the existing verbose line. The log is only a side channel here. The stored reason is the part callers can act on.

I considered choosing the image shape from the data instead of the flag, by looking at whether the first entry is an object. That would hide a real inconsistency. A caller that chooses its cast by isTranslatable would then get a map of the wrong shape and fail later, somewhere less obvious. The block's own contract keeps the flag in charge. A mismatch now surfaces as a reported conversion failure, and the image comment is updated to say so rather than promising a wrong shape.

The reason is held in a transient field. Gson skips transient fields by default, so the reason never enters the JSON a block is written to and cannot be read from incoming data. The stored format stays as it is. The field is exposed through a new getter, getConversionError, which returns null when the value converted, was missing, has no conversion for its type, or has not been converted since it was last set. setValueParentObj clears the field, because a reason about the value being replaced says nothing about the new one.

The links type still matches no case. The helper's default branch returns the current value unchanged, which keeps links exactly as before. A null type still returns before any conversion. Both paths leave the reason null, which matches the getter's description.

Here is a concrete case. Take a rate block whose value arrived as the string "abc". Under the present lines, getValueParentObj calls getAsInt, integer parsing throws, and the exception reaches the caller on every read. Under the new lines the read returns "abc" unchanged. getConversionError returns the block type followed by the NumberFormatException text, which is probably rate followed by java.lang.NumberFormatException: For input string: "abc", assuming the enum constant prints its own name. A value of 3 still arrives as 3.0 and still reads as the integer 3.

A second case is an icon block with no value. Today toJsonTree gives a JsonNull, getAsString on it throws, and the read fails. Under the new lines the JsonNull check sets the value to null, the read returns null, and the reason stays null. A text block with no value already read as null and still does.

Existing callers keep working. The edit screen sets an icon value to a string beginning with "fa " and casts the read back to String. getAsString on that primitive returns the same string, so nothing changes there. The subclass that overrides convertToObject and then calls setValueParentObj keeps its behaviour, and the setter clearing the reason is harmless for it. The only difference a caller notices is that malformed values no longer throw from getValueParentObj. A caller that relied on catching that exception now has to check getConversionError instead, and I expect few do. A caller that unboxes a rate value must now also expect null for a missing value, where it previously got an exception. It should probably be checked whether any screen does that unguarded.

The read still reconverts on every call. A failed conversion is therefore attempted again on the next read, fails in the same way, and sets the same reason. The reason clears by itself once the value is replaced with one that converts.

Tests should pin down several behaviours. Rate and slider with a non-numeric string come back unchanged with a reason. Each string type and each integer type with a missing value reads as null with no reason. An image whose flag disagrees with its nesting keeps its map and reports a reason. A value that converted once and was then replaced by a broken one keeps the broken raw value rather than the old typed one. setValueParentObj clears a stale reason. A serialized block contains no trace of the reason.

@@ -3,7 +3,8 @@
  * value whose Java type depends on the block type. Gson first fills the value with generic objects
  * such as maps, lists, doubles or strings. getValueParentObj then calls convertToObject, which
  * turns that value into the typed form for the block. The nested instance creators let Gson build
- * download and logo values with the block's own translatable flag.
+ * download and logo values with the block's own translatable flag. A value whose shape does not fit
+ * its type is kept as it was instead of making the read throw, and getConversionError says why.
  */
 package com.obtalix.sonicapp.Website;
 
@@ -42,69 +43,90 @@
      */
     @SerializedName("value")
     private Object valueParentObj;
+    /**
+     * Why the last conversion left the value as it was, or null when it succeeded, the value was
+     * missing or the type is unknown. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String conversionError;
 
     /**
      * Serializes the current value back to a tree and reparses it for the block type. Gson leaves
-     * type null for an unknown type string, and such a value stays as Gson read it.
+     * type null for an unknown type string, and such a value stays as Gson read it. A missing value
+     * becomes null for every type. A value whose shape does not fit the type also stays as it was,
+     * and the reason is kept for getConversionError, so a malformed block no longer makes every
+     * read throw.
      */
     public void convertToObject() {
+        conversionError = null;
         if (type == null) {
             return;
         }
         Gson gson = new Gson();
-        // Round-tripping through a JsonElement lets the same code convert both a freshly parsed
-        // generic map and a value already in typed form.
-        JsonElement jsonElement = gson.toJsonTree(valueParentObj);
-
+        try {
+            // Round-tripping through a JsonElement lets the same code convert both a freshly parsed
+            // generic map and a value already in typed form.
+            JsonElement jsonElement = gson.toJsonTree(valueParentObj);
+            if (jsonElement.isJsonNull()) {
+                // getAsString and getAsInt reject JsonNull while fromJson returns null for it, so
+                // without this a block lacking a value would throw for some types only.
+                valueParentObj = null;
+                return;
+            }
+            // The value is replaced only once its conversion has finished, so a failure leaves
+            // the previous form untouched.
+            valueParentObj = convertValue(gson, jsonElement);
+        } catch (RuntimeException e) {
+            conversionError = type + ": " + e;
+            Log.w("convertToObject", "value kept as read, " + conversionError);
+        }
+    }
+
+    /**
+     * Returns the typed form of jsonElement for the block type. It throws when the element does
+     * not have the shape the type needs; convertToObject catches that.
+     */
+    private Object convertValue(Gson gson, JsonElement jsonElement) {
         // The links type matches no case, so its value stays in the form Gson first read.
         switch (type) {
             case phoneNumber:
             case icon:
             case orientation:
-                valueParentObj = jsonElement.getAsString();
-                break;
+                return jsonElement.getAsString();
             case text:
-                valueParentObj = gson.fromJson(jsonElement, ValueTextObj.class);
-                break;
+                return gson.fromJson(jsonElement, ValueTextObj.class);
             case textarea:
-                valueParentObj = gson.fromJson(jsonElement, ValueTextareaObj.class);
-                break;
+                return gson.fromJson(jsonElement, ValueTextareaObj.class);
             case image:
                 // Translatable images parse to a map of string maps, and other images to a flat
-                // string map. The flag must therefore be set before conversion, or the parsed
-                // shape is wrong.
+                // string map. The flag must therefore be set before conversion; a value whose
+                // shape does not match it fails to parse and is kept as it was.
                 if(translatable){
-                    valueParentObj = gson.fromJson(jsonElement, new TypeToken<Map<String, Map<String, String>>>() {}.getType());
-                }else{
-                    valueParentObj = gson.fromJson(jsonElement, new TypeToken<Map<String, String>>() {}.getType());
+                    return gson.fromJson(jsonElement, new TypeToken<Map<String, Map<String, String>>>() {}.getType());
                 }
-                break;
+                return gson.fromJson(jsonElement, new TypeToken<Map<String, String>>() {}.getType());
             case rate:
             case slider:
                 // Gson reads a bare number into an untyped Object as a Double, so a JSON 3 arrives
                 // as 3.0, and getAsInt turns it back into 3. A numeric string such as "3" also
                 // yields 3.
-                valueParentObj = jsonElement.getAsInt();
-                break;
+                return jsonElement.getAsInt();
             case download:
                 // ValueDownloadObj is built with the translatable flag, so a custom
                 // InstanceCreator is needed. Gson calls it to create the instance and then fills
                 // the fields from the JSON.
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapter(ValueDownloadObj.class, new ValueDownloadObjInstanceCreator());
-                valueParentObj = gsonBuilder.create().fromJson(jsonElement, ValueDownloadObj.class);
-                break;
+                return gsonBuilder.create().fromJson(jsonElement, ValueDownloadObj.class);
             case phone:
-                valueParentObj = gson.fromJson(jsonElement, ValuePhoneObj.class);
-                break;
+                return gson.fromJson(jsonElement, ValuePhoneObj.class);
             case items:
-                valueParentObj = gson.fromJson(jsonElement, new TypeToken<ArrayList<Map<String, DataBlockModel_TypeItems>>>() {}.getType());
-                break;
+                return gson.fromJson(jsonElement, new TypeToken<ArrayList<Map<String, DataBlockModel_TypeItems>>>() {}.getType());
             case logo:
                 GsonBuilder gsonBuilderLogo = new GsonBuilder();
                 gsonBuilderLogo.registerTypeAdapter(ValueLogoObj.class, new ValueLogoObjInstanceCreator());
-                valueParentObj = gsonBuilderLogo.create().fromJson(jsonElement, ValueLogoObj.class);
-                break;
+                return gsonBuilderLogo.create().fromJson(jsonElement, ValueLogoObj.class);
+            default:
+                return valueParentObj;
         }
     }
 
@@ -160,7 +182,9 @@
 
     /**
      * Converts on every call, so each read reparses the value. Typed values survive the round
-     * trip, and values built by fromJson come back as new objects on each call.
+     * trip, and values built by fromJson come back as new objects on each call. A value that does
+     * not fit the block type is returned as it was instead of throwing; getConversionError then
+     * says why.
      */
     public Object getValueParentObj() {
         convertToObject();
@@ -170,6 +194,18 @@
 
     public void setValueParentObj(Object valueParentObj) {
         this.valueParentObj = valueParentObj;
+        // The reason belonged to the value being replaced.
+        conversionError = null;
+    }
+
+    /**
+     * Returns why the last conversion kept the value in the form it had, or null when the value
+     * converted, was missing, has no conversion for its type or has not been converted since it
+     * was last set. The value is converted again on every read, so the reason is refreshed each
+     * time getValueParentObj runs.
+     */
+    public String getConversionError() {
+        return conversionError;
     }
 
 
